When CategoryItemLambda renders text, it draws the whole string held by the state, however long it is. A label from a long value takes as much room as the text needs, and callers cannot ask for a shorter one. Let whoever builds the callback choose a maximum length for the drawn text. Longer text should end in an ellipsis that counts towards the limit, without splitting a character, and whitespace around it should not use up the limit. Zero or a negative limit means none. Callbacks built as today must draw exactly what they draw now, and the state's value must stay untouched.

The text case reads the state's value, checks that it is not blank, and passes the string straight to TextButton.render. Nothing between the read and the draw looks at its length. A state holding a few words and one holding several paragraphs are treated alike, and the constructor takes only the state and the index, so a caller has no way to ask for less.

The obvious workaround is for the caller to store an already shortened string in the state. That is a poor bargain, because the state is shared: whatever else reads it would then get the cut text instead of the real value. Shortening belongs at the point of drawing, on a local copy, with the state left alone. That is why I want the limit on the callback and not in the data it reads.

I also consider letting the widget do it. The TextButton.render call passes null, 0L, 0 and false for most of its arguments and ends with 131070, which is probably a mask telling the widget to use its own defaults. One of those slots may well control line count or overflow, but setting it means knowing both the slot and the matching mask bit, and that would have to be checked in the widget first. A character limit needs neither, and the render call stays exactly as it is, receiving a possibly shorter str.

The limit goes in as a third constructor argument stored in a public final field, in the same manner as index and state. The two-argument constructor stays and delegates with NO_LIMIT, which is 0. Callers that pass a state and an index therefore compile as before, and shorten returns their text at its first check, the same String object, so what they draw cannot change. The other indexes accept the argument but have no use for it, which the field's comment says.

For the rule itself I count the ellipsis as part of the limit. If a caller asks for 10 and gets 11, the number is misleading, and a caller sizing a label has to remember to subtract one. So the kept text is at most maxLength minus one characters, followed by the single character U+2026. Three full stops would cost three places out of a small budget, so the single character is the better choice here.

Take the text "Household supplies", which is 18 characters, with a limit of 10. The present lines draw all 18, since no limit can be given. Under the new lines the text has no surrounding whitespace, the cut falls at index 9, and the result is "Household…", exactly 10 characters. With a limit of 11 the cut falls at 10, just after the space; the space is dropped, and the result is again "Household…". Without that step there would be a visible gap before the ellipsis.

Surrounding whitespace deserves care, because the blank check only rules out text that is nothing but whitespace. A value with many leading spaces would otherwise spend its whole limit on them and show little or nothing of the words. So once the text is over the limit, I skip whitespace at both ends before measuring again. The value "  Groceries  " is 13 characters; with a limit of 10 the inner part is 9 and fits, so "Groceries" is drawn with no ellipsis, since no word has been lost. With a limit of 13 the text is within bounds and is drawn with its spaces, just as it is today.

I use Character.isWhitespace for this instead of trim, which strips only characters up to the ordinary space and would leave wider Unicode spaces in place. StringUtils.isBlank probably uses a similar definition, but the helper does not depend on that: both scanning loops are bounded by the other end of the text, so even a string that counts as whitespace throughout ends as an empty substring and not as an index error.

Java strings are sequences of UTF-16 units, so an emoji occupies two of them and a cut may land in the middle. Drawing half a pair gives a replacement glyph. If the unit before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. For "ab", one emoji and "cd", 6 units in all, a limit of 4 puts the cut at 3, inside the pair; it moves to 2 and the result is "ab…". The label comes out one unit under the limit, which is the right side to err on. Sequences joined from several code points can still be separated, and I accept that for a short label.

The small limits work without special treatment. With a limit of 1 the cut equals the start, neither backward step runs, and only the ellipsis is drawn. Zero and negative values mean no limit. I prefer that to throwing from the constructor, because a callback used for drawing is an awkward place to fail over a display preference, and the field's comment states the rule plainly. The index at the cut is always inside the text, since that point is reached only when the trimmed length exceeds the limit.

The class comment says that any other index draws the state's text when it is not blank. That would become incomplete, so it should mention the optional length. The blank check stays ahead of the shortening, which means blank text still draws nothing whatever the limit is, and no lone ellipsis appears for an empty value.

A test should pin the string that reaches the render call for an index such as 3. The cases worth having are text exactly at the limit, one character over it, a cut after a space, padded text that fits once trimmed, a cut inside a surrogate pair, and limits of 1, 0 and a negative number. One more case should build the callback with two arguments and check that a long padded string arrives unchanged, and another should check that the state still holds its full value after drawing.

@@ -4,7 +4,8 @@
  * in IconCache. Index 1 renders an ActionButton whose click handler is a remembered StateSetter
  * over the state and whose content is an index 0 instance. Index 2 stores where two bounds
  * overlap, as a fraction of the second. Any other index draws the state's text when it is not
- * blank.
+ * blank, shortened with an ellipsis when the instance was given a maximum length and the text is
+ * longer than that.
  */
 package app.payment;
 
@@ -37,16 +38,33 @@
 
 public final class CategoryItemLambda extends Lambda implements J5.e_2 {
     /**
+     * Value of maxLength that leaves the drawn text at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+    // A single character, so it takes up only one place of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Values 0, 1 and 2 select their own branches; any other value renders text.
      */
     public final int index;
     public final TextState state;
+    /**
+     * Most characters the text branch draws, ellipsis included. Zero or less means no limit; the
+     * branches for 0, 1 and 2 ignore it.
+     */
+    public final int maxLength;
 
 
     public CategoryItemLambda(TextState textState, int i) {
+        this(textState, i, NO_LIMIT);
+    }
+
+    public CategoryItemLambda(TextState textState, int i, int maxLength) {
         super(2);
         this.index = i;
         this.state = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -243,12 +261,47 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else if (!StringUtils.isBlank((CharSequence) textState.getValue())) {
-                    String str = (String) textState.getValue();
+                    // Only the drawn copy is shortened; the state keeps its full text.
+                    String str = shorten((String) textState.getValue(), this.maxLength);
                     TextButton.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits or there is no limit. Otherwise surrounding
+     * whitespace is dropped first, and only if the rest is still too long is it cut and ended with
+     * an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        int start = 0;
+        int end = text.length();
+        if (maxLength <= NO_LIMIT || end <= maxLength) {
+            return text;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= maxLength) {
+            return text.substring(start, end);
+        }
+        // One place is kept free for the ellipsis.
+        int cut = start + maxLength - 1;
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // No gap is left between the last word and the ellipsis.
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(start, cut) + ELLIPSIS;
+    }
+
 
 }
